Several stream rule tests only look at part of an array result, so a wrong array can still pass. The video level test converts a single entry and reads just the first level. The single-touch checks never say that exactly one message comes back. In the two-finger test both fingers share the same y, so a message built from the wrong finger's y goes unnoticed. These tests should fail when an entry is surplus, missing, out of order or built from another entry's data. Every existing rule must stay checked, and only the tests should change.

The tests here deal with two conversions that return arrays: video params into levels, and a motion event into touch messages. In each case the present lines index into the result without first asking how long it is. An index of 0 proves there is at least one entry and nothing more. The comment beside the upright touch promises one message per pointer, yet no check holds the code to that.

The video level case is the plainest. The map holds one param, 720 by 1280 at 25 fps, and the test casts the result and takes element 0 straight away. A converter that filled every slot from the first param, or handled only the first param, would give the same element 0 and pass. With a second param of 540 by 960 at 30 fps, bitrate 1024 and quality 1, I can require two levels and read the second one in full. Copying the first param would then give a width of 720 where 540 is expected, and stopping after one param would fail on the length.

The two-finger test has a subtler hole, and it lies in its inputs. The fingers sit at (100, 50) and (200, 50), so under 90 degrees both messages must carry x = 50. Code that read the first finger's y for every pointer would still write 50 twice and satisfy the present assertion. Only the other axis tells the fingers apart, with 980 and 880. Since the turn swaps the axes, the old y ends up in the x field, which is exactly where a mix-up between pointers would go unseen.

Moving the second finger to (200, 100) closes that. The expected points become (50, 980) and (100, 880), so both numbers differ between the messages. The same faulty code would now write 50 for the second finger where 100 is wanted. The first finger keeps its old position and its old expectation, and the swapped size shorts are still read for both messages, so nothing the test pinned before is lost.

I also want the same move event converted with rotation 0 in that test. There the points should come through unchanged, as (100, 50) and (200, 100). This separates two kinds of failure: if the upright reading breaks as well, the fault is in picking the pointer, while if only the turned reading breaks, it is in the rotation. Reading both inside the one loop keeps the expectations for a finger next to each other, and offset 10 lands on x in either message because rotation changes values, not the layout.

For the single-finger event, the upright and turned conversions each need a length of 1 before the first message is unpacked. I could assert only on the upright call, but rotation is an argument of its own and may well take a separate path, so the turned call deserves the same check. The length comes first so that an empty array fails with a clear count rather than an index exception. The two-finger arrays get the same treatment with a length of 2, which also matters because the loop runs to a fixed 2 and would never notice a third message.

I considered looping up to the returned length instead of a fixed number, but that is weaker: an empty array would skip every assertion and pass. A fixed expected count, followed by explicit values, is the only form that catches both too few and too many. I also leave the pointer identity field alone. The upright test deliberately skips an int there, and guessing how an id is encoded would pin something these lines do not establish.

The comments have to follow the values. The one listing the finger positions and the one giving the mapped results both quote the shared y, so they need the new numbers. All of this rests on the converters already treating entries independently and in order, which is probably so but should be confirmed by running the class. If one of the sharper checks fails, the right response is to look at the converter and not to relax the test. No new import is needed, since the touch event and level types are already used here.

@@ -71,10 +71,20 @@
         assertEquals("videoLevels type must VideoParam[]", VideoLevelParser.toVideoLevels(map));
         map.put("videoLevels", new VideoParam[]{new VideoParam(0, 1280, 30, 2048, 1)});
         assertEquals("width must be greater than 0", VideoLevelParser.toVideoLevels(map));
-        map.put("videoLevels", new VideoParam[]{new VideoParam(720, 1280, 25, 2048, 2)});
+        map.put("videoLevels", new VideoParam[]{new VideoParam(720, 1280, 25, 2048, 2),
+                new VideoParam(540, 960, 30, 1024, 1)});
+        // Each param gives one level of its own, in the order of the params.
+        SWPlayInfo.VideoLevel[] levels = (SWPlayInfo.VideoLevel[]) VideoLevelParser.toVideoLevels(map);
+        assertEquals(2, levels.length);
+        assertEquals(540, levels[1].width);
+        assertEquals(960, levels[1].height);
+        assertEquals(30, levels[1].minFps);
+        assertEquals(30, levels[1].maxFps);
+        assertEquals(1024, levels[1].bitrate);
+        assertEquals(1, levels[1].videoQuality);
         // The single fps of 25 becomes both minFps and maxFps, and the fifth argument becomes
         // videoQuality.
-        SWPlayInfo.VideoLevel level = ((SWPlayInfo.VideoLevel[]) VideoLevelParser.toVideoLevels(map))[0];
+        SWPlayInfo.VideoLevel level = levels[0];
         assertEquals(720, level.width);
         assertEquals(1280, level.height);
         assertEquals(25, level.minFps);
@@ -102,7 +112,9 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
         // One message per pointer: type 2, the action byte, an int not checked here, an int 0, x
         // 100, y 50, then the stream width and height as shorts.
-        ByteBuffer upright = ByteBuffer.wrap(MotionEventHelper.createControlTouchEvent(down, 1080, 1920, 0)[0].toBuffer());
+        ControlTouchEvent[] uprightTouches = MotionEventHelper.createControlTouchEvent(down, 1080, 1920, 0);
+        assertEquals(1, uprightTouches.length);
+        ByteBuffer upright = ByteBuffer.wrap(uprightTouches[0].toBuffer());
         assertEquals(1 + ControlTouchEvent.PAYLOAD_LENGTH, upright.capacity());
         assertEquals(2, upright.get());
         assertEquals(MotionEvent.ACTION_DOWN, upright.get());
@@ -113,7 +125,9 @@
         assertEquals(1080, upright.getShort());
         assertEquals(1920, upright.getShort());
 
-        ByteBuffer turned = ByteBuffer.wrap(MotionEventHelper.createControlTouchEvent(down, 1080, 1920, 90)[0].toBuffer());
+        ControlTouchEvent[] turnedTouches = MotionEventHelper.createControlTouchEvent(down, 1080, 1920, 90);
+        assertEquals(1, turnedTouches.length);
+        ByteBuffer turned = ByteBuffer.wrap(turnedTouches[0].toBuffer());
         // Offset 10 skips the type, the action and the two ints, landing on x. With rotation 90
         // the point becomes x = 50 (the old y) and y = 1080 - 100 = 980.
         turned.position(10);
@@ -135,7 +149,8 @@
 
     @Test
     public void twoFingersOnATurnedStreamMapAlike() {
-        // Two pointers at (100, 50) and (200, 50) in one move event.
+        // Two pointers at (100, 50) and (200, 100) in one move event; they differ on both axes, so
+        // a message built from the other pointer's data shows.
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -143,16 +158,26 @@
             fingers[i].id = i;
             points[i] = new MotionEvent.PointerCoords();
             points[i].x = 100 * (i + 1);
-            points[i].y = 50;
+            points[i].y = 50 * (i + 1);
         }
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        ControlTouchEvent[] uprightTouches = MotionEventHelper.createControlTouchEvent(move, 1080, 1920, 0);
+        assertEquals(2, uprightTouches.length);
         ControlTouchEvent[] touches = MotionEventHelper.createControlTouchEvent(move, 1080, 1920, 90);
+        assertEquals(2, touches.length);
         for (int i = 0; i < 2; i++) {
+            // Without rotation each pointer keeps its own x and y.
+            ByteBuffer upright = ByteBuffer.wrap(uprightTouches[i].toBuffer());
+            upright.position(10);
+            assertEquals(100 * (i + 1), upright.getInt());
+            assertEquals(50 * (i + 1), upright.getInt());
+
             ByteBuffer touch = ByteBuffer.wrap(touches[i].toBuffer());
             touch.position(10);
-            assertEquals(50, touch.getInt());
-            // Each pointer maps the same way under 90 degrees: x becomes 50 and y becomes 1080
-            // minus the old x, giving 980 and 880, while the size shorts swap to 1920 by 1080.
+            assertEquals(50 * (i + 1), touch.getInt());
+            // Each pointer maps the same way under 90 degrees: x becomes the old y and y becomes
+            // 1080 minus the old x, giving (50, 980) and (100, 880), while the size shorts swap to
+            // 1920 by 1080.
             assertEquals(1080 - 100 * (i + 1), touch.getInt());
             assertEquals(1920, touch.getShort());
             assertEquals(1080, touch.getShort());
